A check-out event only lets items be added. Once an item is added there is no way to take it back out, short of building a fresh event and setting everything again. A caller that assembles a check-out as the user edits their stay cannot reflect a cancelled or changed item. It also cannot find out how many items it holds.

Check-out events should support removing single items or a list of items, clearing all items, and reporting the item count. An event whose items have all been removed should be sent exactly as if no item had ever been added.

Today the event carries five parameters: in, out, nc, currency and items. Every parameter except items is a plain value that its setter simply overwrites. So a caller who changes their mind about in, out, the new-customer flag or the currency just calls the setter again. Items are different. They accumulate through the two addItem overloads, which reassign mItems to whatever the inherited add() returns. Nothing in the class ever shrinks that list. An item added by mistake, or one that no longer applies, stays in the event until it is serialised.

That is a real gap in this event's own job. A check-out is where a basket of items is finalised, and a basket changes. The caller we know of builds the event and only sets the new-customer flag. But any caller that mirrors a list the user can edit needs symmetric operations. The only workaround today is to throw the event away and rebuild it, which means repeating every setter call.

I want three operations and one query. The first removes a single item, the second removes a list of items (mirroring the list overload of addItem), the third clears everything, and the query reports how many items are held. All three operations return this, so they chain the same way the existing setters do.

The central decision is how to change mItems. I do not know for certain what add() returns. It probably wraps the existing list or a new one in a fresh EventParameter, since its result is assigned back to the field. The list inside may even be the very list a caller passed to addItem(List). Mutating mItems.getValue() in place could therefore reach into a caller's own collection, or fail if the list happens to be unmodifiable. So I never touch the held list. Each removal copies it into a new ArrayList, removes from the copy, and replaces mItems with a new EventParameter built with the ITEMS key. This is the same pattern of replacement that addItem already follows through add(). That copy is the only reason for the new ArrayList import.

I considered calling mItems.setValue() with the filtered copy instead of building a new parameter. setValue is used on the other fields, so it would work. But mItems may be a parameter object that add() produced and possibly shares. Replacing the field outright keeps the same assignment style addItem uses and avoids surprises. A small private helper builds the replacement so that the key and the empty rule live in one place.

The empty rule matters for what goes over the wire. The items field starts as null, and the field comment says currency and items reach setEventDataToJSONObject as null unless set. If removing the last item left an empty ArrayList behind, the event would hand setEventDataToJSONObject an empty list. That is a value it never receives today, and how the inherited writer treats it still has to be checked; it might write an empty array where it otherwise writes nothing. To avoid inventing a new wire shape, the helper turns an empty or null list back into null. Add A and then remove A, and the event reaches toJSONObject with items null, the same as an event that never had an item. clearItems goes through the same helper with null, so it gives the same result.

Take two examples. Under the present lines, adding items A and B leaves mItems holding both, and there is nothing more a caller can do with them. Under the new lines, adding A and B and then calling removeItem(A) replaces mItems with a parameter holding only B, and getItemCount returns 1. Calling removeItem(B) next makes the helper see an empty copy and store null, and getItemCount returns 0. Calling removeItem(C) for an item that was never added finds nothing to remove, so the field is left as it was and the call just returns this.

Removal relies on List.remove(Object), so it matches by equals. If MIEventItems does not override equals, which is probably the case, that means the same instance the caller added. The list overload removes one occurrence per element it is given. So passing [A, A] against a held [A, A, B] leaves [B], and passing [A] leaves [A, B]. That mirrors how adding the same item twice keeps two entries. A null item or null list is treated as nothing to remove, and so is an event whose items are still null. None of these cases throws, in keeping with the setters, which do not validate either.

getItemCount reads mItems.getValue() and returns 0 for null. It is the cheapest way for a caller to decide whether an event still has a basket. I deliberately do not return the list itself. Handing out the internal list would let callers mutate it behind the event's back, which is exactly what the copying avoids.

Nothing else about the event changes. toJSONObject still writes in, out, nc, currency and items in that order, with the same keys, the same error handling and the same log messages. isSendable still returns true. The constructor still sets the name check_out and id 6. setNewCustomer and the rest keep their signatures, so the caller that creates the event and calls setNewCustomer(isNew) compiles and behaves as before.

Several comments need mending so they stay true. The header comment lists only fill-in setters, so it gains a sentence about removal and clearing. The field comment about items starting null gains the fact that they return to null when emptied. The note on addItem about replacing mItems is extended to cover the new operations. The toJSONObject doc gains a line saying that an emptied item list is passed exactly like one never filled.

Tests should pin down several things. Removing one of two items leaves the other and a count of 1. Removing the last item makes the serialised object identical to that of a fresh event with no items. clearItems after several adds also matches the fresh event. Removing an absent item or null changes nothing. The list passed to addItem(List) by the test is unchanged after a removal. Chaining returns the same instance throughout.

@@ -1,10 +1,13 @@
 /*
  * Holds the parameters of the event sent under the name "check_out" with id 6. Setters fill in,
- * out, new-customer, currency and item values and return this for chaining. toJSONObject() writes
- * them into one JSON object and logs and rethrows any parse or validation error.
+ * out, new-customer, currency and item values and return this for chaining. Items can also be
+ * removed one by one or as a list, or cleared, and an event whose items were all removed is written
+ * as if no item had been added. toJSONObject() writes them into one JSON object and logs and
+ * rethrows any parse or validation error.
  */
 package jp.co.weltalin.android.mobileinsight.defaultevent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.weltalin.android.mobileinsight.MICurrency;
@@ -31,7 +34,7 @@
     private EventParameter<BooleanValue> mNc = new EventParameter<BooleanValue>(NC, new BooleanValue());
     /**
      * Currency and items start null and reach setEventDataToJSONObject as null unless they are
-     * set.
+     * set. Items go back to null when the last one is removed or when they are cleared.
      */
     private EventParameter<MICurrency> mCurrency = new EventParameter<MICurrency>(CURRENCY, null);
     private EventParameter<String> mIn = new EventParameter<String>(IN, Constants.EMPTY);
@@ -69,7 +72,8 @@
 
     public MICheckOutEvent addItem(MIEventItems item) {
         // mItems is replaced by what add() returns, for both the single-item and the list
-        // overload.
+        // overload. The remove and clear methods replace it the same way, with a fresh
+        // parameter, so the list held so far is never changed in place.
         mItems = add(mItems, item);
 
         return this;
@@ -82,8 +86,57 @@
     }
 
     /**
+     * Removes the first held item equal to the given one. Nothing changes if the item is null or
+     * not held.
+     */
+    public MICheckOutEvent removeItem(MIEventItems item) {
+        List<MIEventItems> current = mItems.getValue();
+        if (current == null || item == null) {
+            return this;
+        }
+
+        List<MIEventItems> remaining = new ArrayList<MIEventItems>(current);
+        if (remaining.remove(item)) {
+            mItems = itemsParameter(remaining);
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes one held occurrence for each element of the given list.
+     */
+    public MICheckOutEvent removeItem(List<MIEventItems> items) {
+        List<MIEventItems> current = mItems.getValue();
+        if (current == null || items == null) {
+            return this;
+        }
+
+        List<MIEventItems> remaining = new ArrayList<MIEventItems>(current);
+        for (MIEventItems item : items) {
+            remaining.remove(item);
+        }
+        mItems = itemsParameter(remaining);
+
+        return this;
+    }
+
+    public MICheckOutEvent clearItems() {
+        mItems = itemsParameter(null);
+
+        return this;
+    }
+
+    public int getItemCount() {
+        List<MIEventItems> current = mItems.getValue();
+
+        return current == null ? 0 : current.size();
+    }
+
+    /**
      * Values are written in the order in, out, nc, currency, items. Currency has no key argument,
-     * so its placement is decided by that overload. The first exception ends the writes and is
+     * so its placement is decided by that overload. Items are passed as null both when none were
+     * added and when all were removed or cleared. The first exception ends the writes and is
      * rethrown after logging.
      */
     @Override
@@ -113,4 +166,15 @@
     boolean isSendable() {
         return true;
     }
+
+    /**
+     * Builds a fresh items parameter, turning an empty list back into null.
+     */
+    private EventParameter<List<MIEventItems>> itemsParameter(List<MIEventItems> items) {
+        if (items == null || items.isEmpty()) {
+            return new EventParameter<List<MIEventItems>>(ITEMS, null);
+        }
+
+        return new EventParameter<List<MIEventItems>>(ITEMS, items);
+    }
 }
